When the main page on this screen fails to load, tapping the reload text hides the error layout at once. Someone still offline therefore sees it vanish and come back, and nothing shows that a retry is running. The error layout should stay up until the reloaded page has finished successfully. Until then the reload text should look inactive and ignore taps. A retry that has not finished after 30 seconds should count as failed, so that it can be tried again. A main page answered with an HTTP error status should also count as a failure. First loads get no time limit.

The error layout, contentLayout, is meant to tell the user whether the main page is usable. At present three unconnected spots set its visibility: onPageFinished, onReceivedError and the reload click handler. None of them knows what the others have seen, so the layout shows the last event and not the state of the page.

The click handler is the most noticeable case. It calls reload() on the web view and sets contentLayout to View.GONE in the same step, before anything is known about the new load. The comment there admits this, saying that onReceivedError shows the layout again if the page fails. In between, the user looks at whatever the web view holds after a failure, which is probably a blank or built-in error page.

The hiding has to happen in the click handler because the branch in onPageFinished never runs. Its condition is agentWeb!!.equals(view), which compares an AgentWeb with a WebView. These are different objects of unrelated types, and AgentWeb probably does not override equals, so the result is false for every page. A successful load therefore never hides the layout itself.

Correcting that comparison alone would make things worse. WebView also calls onPageFinished after a main-page failure, normally just after onReceivedError. With a working comparison, the failure would show the layout and the finish callback would hide it again immediately. The finish callback has to know whether the load it closes has already failed, so some state must be kept between callbacks.

I introduce a small PageState with LOADING, LOADED, FAILED and RETRYING, and a single function, showPageState, that derives the views from it. contentLayout is visible in FAILED and RETRYING and gone in the other two. A plain failed flag would be enough for onPageFinished, but it could not tell a first load, which leaves the web view uncovered, from a retry, which must keep the error layout up.

onPageFinished then moves to LOADED unless the state is FAILED. I drop the view comparison instead of repairing it, because this client object is created for the fragment's own web view and has no other page to tell apart. I also avoid resetting the state in onPageStarted. That would make correctness depend on the order of the start and error callbacks, whereas the only thing that should end a failure is a retry begun by the fragment.

Take a user who is offline, with the error layout showing, who taps the reload text. Under the present lines the visibility goes from VISIBLE to GONE at the tap and back to VISIBLE when onReceivedError arrives. Under the new lines the state goes from FAILED to RETRYING to FAILED, and the visibility is VISIBLE throughout. If the connection is back, the state goes from RETRYING to LOADED, and the layout disappears only when onPageFinished arrives.

The second example is a main page answered with status 502. Android reports HTTP statuses of 400 and above through onReceivedHttpError, not onReceivedError, so today contentLayout stays GONE on a first load and the user sees the server's error body. This matters more once a finished page counts as success, because a retry that ends in a 502 would uncover that body. Overriding onReceivedHttpError sets FAILED, and the finish callback that follows leaves it alone.

The two error callbacks treat a missing request differently, and I keep it that way. onReceivedError uses request?.isForMainFrame != false, so a null request still counts as a main-page failure, as it does now. For the new callback I use == true, so a null request is ignored and only a response known to belong to the main frame covers the page. A missing image or script with a 404 does not touch the layout in either version.

While a retry runs, the reload text is disabled and drawn at half opacity. This gives feedback without a new string or layout resource. It also prevents a second reload from interrupting the first, since the finish callback of the interrupted load could be mistaken for success. The existing clickInterval throttle stays as it is, so a tap soon after a very quick failure may still be ignored. Opacity returns to 1f afterwards, so it is worth checking that the layout file sets no other value for that text.

A disabled control needs a guaranteed way back, because a stalled connection might produce neither an error nor a finish for a long time. retryTimeout therefore runs after retryLimit, which is 30000 milliseconds, sets FAILED and stops the load. Setting the state first matters: stopLoading can itself lead to onPageFinished, and that callback must find FAILED, not RETRYING. showPageState removes the pending callback on every transition, so a retry that ends earlier leaves no timer behind. The cost is that a page whose resources take longer than that is stopped during a retry. First loads get no such limit, since nothing covers them while they run.

If the reload text can be tapped while the page is not in error, which depends on where the layout places it, the retry must not put an error over a good page. retryLoad therefore picks RETRYING only when the current state is FAILED and LOADING otherwise, which leaves the layout hidden just as the present handler does. One narrow gap remains: a tap between the error callback and the finish callback of the same failed load lets that finish count as success. If the retry then fails, the layout comes back, so the state corrects itself.

The fragment object can outlive its view, so onDestroyView has to remove the pending timeout and put the state back to LOADING. Without that, a view created later could start out as FAILED and ignore its first successful finish. Nothing changes for callers: the home screen still adds the fragment through CyveVoFragment.newInstance(), and the UI test that looks up a WebView in its view still finds one, because the error layout is only shown or hidden. The header comment says that reload hides the layout, so it has to be corrected too.

Tests should drive the client callbacks in order and check contentLayout after each one. An error followed by a finish must leave it visible, and a tap must leave it visible with the reload text disabled. A finish after that tap must hide the layout and enable the text again. A main-frame HTTP error must show it, and the same error for a subresource must not. Finally, advancing the main looper by 30 seconds during a retry should enable the reload text again with the layout still up, and a later finish callback should not hide it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AgentWeb page from the configured H5 base URL and lets that page open native screens
  * through a JavaScript bridge. initView builds the web view, then wires the reload text. The
- * WebViewClient shows contentLayout when the main page fails, and reload hides it again. Calls
+ * WebViewClient reports how each main page load ends, and showPageState turns that into the error
+ * layout: contentLayout appears when the page fails and stays up until a retry succeeds. Calls
  * from the page reach onJsCall through JsBridge, are moved to the UI thread and parsed by
  * OpenPageTask, which starts MyWebActivity. The lifecycle overrides forward pause, resume and
  * destroy to AgentWeb.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.Checkable
 import androidx.viewbinding.ViewBinding
@@ -34,14 +36,68 @@
 
     private lateinit var binding: FragmentCyvevoBinding
 
+    /**
+     * Where the main page stands; showPageState maps each value to the error layout.
+     */
+    private enum class PageState {
+        // A load is under way and the web view is left uncovered.
+        LOADING,
+
+        // The main page finished without an error.
+        LOADED,
+
+        // The main page failed; the error layout offers a retry.
+        FAILED,
+
+        // A retry is under way; the error layout stays up until its outcome is known.
+        RETRYING
+    }
+
+    private var pageState = PageState.LOADING
+
+    // Longest time in milliseconds a retry may run before it counts as failed.
+    private val retryLimit: Long = 30000
+
+    private val retryTimeout: Runnable = Runnable {
+        // The state is set first, because stopping the load can itself trigger onPageFinished,
+        // which must not take the stopped page for a success.
+        showPageState(PageState.FAILED)
+        agentWeb?.webCreator?.webView?.stopLoading()
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // Every transition ends the previous retry; RETRYING starts a new limit below.
+        binding.subtitleText.removeCallbacks(retryTimeout)
+
+        val retrying = state == PageState.RETRYING
+        val covered = retrying || state == PageState.FAILED
+        binding.contentLayout.visibility = if (covered) View.VISIBLE else View.GONE
+
+        // The reload text is dimmed and ignores taps while a retry is running.
+        binding.subtitleText.isEnabled = !retrying
+        binding.subtitleText.alpha = if (retrying) 0.5f else 1f
+        if (retrying) {
+            binding.subtitleText.postDelayed(retryTimeout, retryLimit)
+        }
+    }
+
+    private fun retryLoad() {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        // Only a failed page keeps the error layout up; reloading a good page leaves it hidden.
+        showPageState(if (pageState == PageState.FAILED) PageState.RETRYING else PageState.LOADING)
+        webView.reload()
+    }
+
 
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (agentWeb != null && agentWeb!!.equals(view)) {
-                    binding.contentLayout.visibility = View.GONE
+                // Also called after a failed load, which must keep its error layout.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.LOADED)
                 }
             }
 
@@ -51,7 +107,16 @@
                 // main-page failure reveals the error layout.
                 if (request?.isForMainFrame != false) {
                     // Also reached when request is null, since null != false is true.
-                    binding.contentLayout.visibility = View.VISIBLE
+                    showPageState(PageState.FAILED)
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // An HTTP error status does not reach onReceivedError. Failing images or scripts
+                // are ignored here as well.
+                if (request?.isForMainFrame == true) {
+                    showPageState(PageState.FAILED)
                 }
             }
         }
@@ -70,10 +135,8 @@
                     // accepted. Checkable views skip the throttle.
                     if (currentTimeMillis - ViewUtils.getLastClickTime(view) > clickInterval || view is Checkable) {
                         ViewUtils.setLastClickTime(view, currentTimeMillis)
-                        agentWeb?.webCreator?.webView?.reload()
-                        // The error layout is hidden right away; onReceivedError shows it again if
-                        // the reloaded main page fails.
-                        binding.contentLayout.visibility = View.GONE
+                        // The error layout stays up until the outcome of the reload is known.
+                        retryLoad()
                     }
                 }
             })
@@ -147,6 +210,9 @@
         // Web view resources are released when the fragment's view goes away, before the base
         // class tears down.
         agentWeb?.webLifeCycle?.onDestroy()
+        // A running retry ends with the view, and a view created later starts with a fresh load.
+        binding.subtitleText.removeCallbacks(retryTimeout)
+        pageState = PageState.LOADING
         super.onDestroyView()
     }
 
